When `getChannel` cannot use the manifest's CHANNEL value, it silently falls back to "Unknown", so the cause is hard to trace. An over-long value leaves no trace at all. A missing package produces a warning that does not name the package. A package manager failure crashes the caller instead of falling back. Each of these should leave a clear warning and still return "Unknown".

Today, when the registry and the shared config have no channel, `getChannel` reads the CHANNEL meta-data and keeps "Unknown" if the value is missing or too long or the package is not found. The only failure it reports is `PackageManager.NameNotFoundException`, and that warning says only "The packageName is not correct!" without naming the package. A value longer than 256 characters falls through the length check silently. A reader of the logs cannot tell whether the manifest lacked the value or whether the value was rejected. Any runtime exception from `getPackageManager()` or `getApplicationInfo` escapes the method. On Android, the package manager probably reports a dead system service as a plain RuntimeException, so one flaky call can crash the caller even though a fallback channel already exists.

I want every failure to stay non-fatal and explain itself. For the length check, I add an else branch that warns with the actual length and says that "Unknown" is used. I keep the limit and the result untouched. The NameNotFoundException warning should include `context.getPackageName()` and the exception message. Calling `getPackageName()` there is safe: it was already evaluated as the argument before `getApplicationInfo` threw. After that catch, I add a catch for RuntimeException that logs and lets the existing fallback run. I also considered `ParamChecker.checkLength` as the place to report the long value. It runs on the final `channel` and would only ever see "Unknown" in that case, so the warning belongs where the raw text is rejected.

One side effect needs stating. The broad catch also covers a null `context`. That call now logs a warning and returns "Unknown" instead of throwing NullPointerException. Because the outcome is cached into `appConfig.channel`, later calls also return "Unknown". I accept this, because channel lookup is best-effort, and I mention it so no caller is surprised.

For example, a 300-character CHANNEL value returns "Unknown" today with no log. With the new code it still returns "Unknown" and warns "getChannel(): CHANNEL meta-data is 300 characters long, more than 256; using \"Unknown\"". A valid value such as "store" is unaffected. A test should check that a package manager throwing a RuntimeException yields "Unknown" instead of propagating.

@@ -49,12 +49,20 @@
                                 // leaves "Unknown".
                                 if (channelText.length() <= 256) {
                                     channel = channelText;
+                                } else {
+                                    Logger.w("hmsSdk", "getChannel(): CHANNEL meta-data is " + channelText.length()
+                                        + " characters long, more than 256; using \"Unknown\"");
                                 }
                             }
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    Logger.w("hmsSdk", "getChannel(): The packageName is not correct!");
+                    Logger.w("hmsSdk", "getChannel(): The packageName " + context.getPackageName()
+                        + " is not correct, using \"Unknown\": " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // The package manager may be unreachable; fall back to "Unknown" rather than crash.
+                    Logger.w("hmsSdk", "getChannel(): reading CHANNEL meta-data failed, using \"Unknown\": "
+                        + e.getMessage());
                 }
                 if (ParamChecker.checkLength("channel", channel, 256)) {
                     result = channel;
